The follow tests never cover a pair where both users stop following. Only one side unfollows in the mutual case, so nothing shows that the lists, the follow set, the friend state and both users' counters all go back to empty and zero.

The mutual follow test follows in both directions and then lets only first unfollow. Its checks describe a half-undone relation. second still follows first. first keeps one fan, shown as UNFOLLOW. The friend state is off, and first's attention count is 0 while its fan count stays 1. Nothing exercises the second unfollow. That unfollow has to drop the remaining one-way relation: it should take first's last fan away and return second's attention count to zero. A mistake there would leave a stale fan row or a counter stuck at 1, and no test would notice.

I want a separate test rather than extra steps at the end of the existing one. The existing test pins down the intermediate state, and its name and comments describe that state. A new test starts from the same two follows, unfollows from both sides, and then asserts the fully cleared state.

The counters are checked for both users, so I also want a small helper that reads the statistics for one user and compares both numbers. That keeps the check to one line per user instead of repeating the select and two assertions. The other tests stay as they are.

The new test's expected results, given the zeroed statistics rows that newUser writes:
- follows and fans are empty for both users.
- isFollowed(second, first) is false.
- followUserIdList(first) is empty, which relies on the empty-set placeholder reading as no follow, as the first test already notes.
- The friend state stays off.
- Both users report attention 0 and fans 0.

Today, after one unfollow, first reads attention 0 and fans 1. After both unfollows it must read 0 and 0, and second must read 0 and 0 as well. The cleanup needs no change, because both ids are recorded through newUser.

@@ -159,6 +159,26 @@
         UserStatisticsEntity firstCounts = userStatisticsService.selectUserStatisticsByUserId(first);
         assertThat(firstCounts.getAttentionNum()).isZero();
         assertThat(firstCounts.getFanNum()).isEqualTo(1);
+    }
+
+    @Test
+    void unfollowFromBothSidesClearsTheListsAndCounts() {
+        Long first = newUser();
+        Long second = newUser();
+        userFollowService.follow(first, second, FOLLOW);
+        userFollowService.follow(second, first, FOLLOW);
+        // Both stop following, first then second, so neither keeps a follow or a fan.
+        userFollowService.follow(first, second, UNFOLLOW);
+        userFollowService.follow(second, first, UNFOLLOW);
+        assertThat(follows(first)).isEmpty();
+        assertThat(follows(second)).isEmpty();
+        assertThat(fans(first)).isEmpty();
+        assertThat(fans(second)).isEmpty();
+        assertThat(userFollowService.isFollowed(second, first)).isFalse();
+        assertThat(userFollowService.followUserIdList(first)).isEmpty();
+        assertThat(sixEnjoyFriendsService.isExistFriends(first, second)).isFalse();
+        assertCounts(first, 0, 0);
+        assertCounts(second, 0, 0);
     }
 
     @Test
@@ -218,6 +238,12 @@
         return ((PlusPageModelDTO<UserFollow>) userFollowService.queryFunsByPage(param(userId))).getList();
     }
 
+    private void assertCounts(Long userId, int attentionNum, int fanNum) {
+        UserStatisticsEntity counts = userStatisticsService.selectUserStatisticsByUserId(userId);
+        assertThat(counts.getAttentionNum()).isEqualTo(attentionNum);
+        assertThat(counts.getFanNum()).isEqualTo(fanNum);
+    }
+
     private static UserFollowParam param(Long userId) {
         UserFollowParam param = new UserFollowParam();
         param.setUserId(userId);
